Installing a mod lets callers pass a game version, but an empty or whitespace-only value is currently sent to the panel as-is. It is also treated as different from passing no version at all, and stray spaces around a real version are kept. A blank game version should simply mean "no particular game version" and be trimmed otherwise. Callers also want an easy way to ask whether a body targets a specific version.

Today the full constructor of ModInstallBody copies `gameVersion` straight into the field. The deserialization constructor does the same whenever bit 1 of `seen` is set. The serializer writes `gameVersion` whenever it is non-null, and when defaults are encoded. So a caller that builds a body from an empty text field ends up sending `"gameVersion": ""` instead of leaving the element out. The body also carries the same meaningless value through `equals` and `hashCode`. A value such as " 1.20.1 " is sent with its spaces, which the server probably does not match against any known version.

I want one rule that applies wherever a ModInstallBody is built. Null or blank means no version, and anything else is trimmed. The rule belongs in a small private static helper that both constructors call. I do not want to teach the serializer to skip blank strings, because then the object would still hold "" and compare unequal to an otherwise identical body holding null. Normalising at construction keeps the stored state, equality and the encoded output consistent. It also leaves the serializer and its default-skipping condition untouched. In the deserialization constructor, the absent case stays null as before, and only the present case goes through the helper.

Alongside that I add a `pinsGameVersion()` query that reports whether the body asks for a specific version. Once blank has been folded into null, this is simply a null check on the field. Callers such as the code that calls `installMod` on PanelApi can then branch on it without repeating the blank test themselves. The doc comment on the full constructor currently says it builds the value with every element given. That is no longer the whole story, so it has to describe the normalisation.

Take two examples. With `new ModInstallBody("abc", "  ", true)`, the field today holds "  ", the serializer sees a non-null value and writes it, and the body is not equal to `new ModInstallBody("abc", null, true)`. Afterwards the field holds null and `pinsGameVersion()` returns false. Unless defaults are encoded, the element is left out, and the two bodies are equal with the same hash. With " 1.20.1 ", the field today keeps the spaces. Afterwards it holds "1.20.1" and `pinsGameVersion()` returns true.

For edge cases, a null input must stay null without throwing, so the helper checks for null before trimming. `modVersionId` and `installDependencies` are deliberately left alone, and so is the missing-field check on bit 0. A test should show that null, "" and whitespace-only versions all produce equal bodies with `pinsGameVersion()` false. It should show that a padded version is trimmed, and that a decoded body with a blank `gameVersion` matches one built with null.

@@ -23,17 +23,37 @@
             throw null;
         }
         this.modVersionId = (seen & 1) == 0 ? "" : modVersionId;
-        this.gameVersion = (seen & 2) == 0 ? null : gameVersion;
+        this.gameVersion = (seen & 2) == 0 ? null : normalizeGameVersion(gameVersion);
         this.installDependencies = (seen & 4) == 0 ? true : installDependencies;
     }
 
     /**
-     * Builds the value with every element given.
+     * Builds the value with every element given. A {@code gameVersion} that is null or blank means no
+     * particular game version and is stored as null, so the serializer can leave it out; any other value
+     * is stored trimmed.
      */
     public ModInstallBody(String modVersionId, String gameVersion, boolean installDependencies) {
         this.modVersionId = modVersionId;
-        this.gameVersion = gameVersion;
+        this.gameVersion = normalizeGameVersion(gameVersion);
         this.installDependencies = installDependencies;
+    }
+
+    /**
+     * Whether this body asks for a specific game version.
+     */
+    public boolean pinsGameVersion() {
+        return this.gameVersion != null;
+    }
+
+    /**
+     * Maps a null or blank game version to null and trims surrounding whitespace from any other value.
+     */
+    private static String normalizeGameVersion(String gameVersion) {
+        if (gameVersion == null) {
+            return null;
+        }
+        String trimmed = gameVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
